The TCP provisioning path for module 303 handles its socket in an old, fragile way. The socket and its streams are only closed at the very end of the happy path, so any IOException on the way (a refused write, a dropped device, a failed read) leaks the socket. Text is converted with the platform default charset. The reply is turned into a string from the whole 1024-byte buffer rather than the bytes actually read. The method should always release the socket, state its charset explicitly and work only with the received bytes. What goes on the wire must stay the same.

TCPClient opens a Socket to the device on port 18899, takes its output stream, writes the cmd 1001 JSON and then fetches the input stream. It reads one reply of up to 1024 bytes, writes the cmd 1003 JSON, sleeps, calls connectRouter, sleeps again, and finally shuts down and closes the socket and both streams by hand. All of this sits in one try block whose catch only prints the IOException. The close calls sit at the bottom of that block, so they only run when nothing earlier throws. If the device refuses the second write or the read fails, the catch prints the error and the socket stays open until the garbage collector gets to it.

The language has handled this for a long time with try-with-resources. Declaring the socket, its output stream and its input stream in the resource header ties their lifetime to the block. They are closed on the normal path and on every exceptional path, and the existing catch still receives any IOException, including one from a close. I prefer this to a finally block with null checks and nested try/catch around each close. The method is a straight sequence, and the resource form keeps it that way without adding noise.

The input stream is now obtained in the header, before the first write, instead of after it. Asking a connected socket for its input stream does no I/O, so the order of bytes on the wire is the same. The explicit shutdownOutput and shutdownInput at the end stay, because they are part of the current graceful ending after the three-second pause. The three manual close calls go away because the resource block does that work. The automatic close order is input stream, output stream, socket. The old order was output stream, input stream, socket. Closing either stream closes the socket, so the order makes no practical difference.

The second idiom is text conversion. send.getBytes() and the cmd 1003 getBytes() use the platform default charset. On Android that is UTF-8, so naming StandardCharsets.UTF_8 explicitly changes no bytes. It does make the protocol's encoding visible and stops it from depending on the environment. Router SSIDs and passwords can contain non-ASCII characters, which is exactly where an implicit charset matters. The reply side gets the same charset, so both directions agree.

The third idiom is String.valueOf(new String(buffer)). The String.valueOf wrapper does nothing, and new String(buffer) decodes all 1024 bytes no matter how many were read. Take a reply of 40 bytes. Today rec is a 1024-character string: the 40 reply characters followed by 984 NUL characters, which are logged and handed to the JSON parser. With new String(buffer, 0, read, StandardCharsets.UTF_8), rec is exactly those 40 characters. The parsing and decryption that follow then see only what the device sent. The guard read > 0 already ensures the length is positive, so the bounded constructor gets a valid range.

As a failure example, say the device closes the connection and the cmd 1003 write throws. Today the stack trace is printed and the Socket object, with its file descriptor, is never closed. With the resource block, the socket and both streams are closed before the catch runs. The printed trace and the fact that connectRouter is skipped stay the same. A RuntimeException thrown while decrypting the reply also closes the socket now, where today it leaks it. If the Socket constructor itself throws, there is nothing to close, and the behaviour is identical. The method's doc comment claims the socket is closed, which is only true of the happy path today. I extend it to say the socket is also closed when an IOException cuts the exchange short, and that text travels as UTF-8.

Both try-with-resources and StandardCharsets need Android API level 19. The project's minimum level probably already allows this, but that still has to be checked. StandardCharsets needs a new java.nio.charset import next to the existing java.net import. Nothing outside TCPClient changes. onDeviceConnected still calls it on the 303 path, and the UDP thread, encodeData and the registration flow are untouched. Module registration by class and lookup by id 70 are unaffected.

A test should pin three things against a local ServerSocket standing in for the device. First, the bytes received for both commands equal the UTF-8 encoding of the Gson JSON, including a non-ASCII SSID. Second, a short reply is decoded without trailing NULs. Third, when the fake device drops the connection after the first command, the client-side socket ends up closed, which the server can observe as end of stream.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,26 +124,28 @@
     /**
      * Sends cmd 1001 with the router SSID, the password and the AppGlobalHost host, then reads one
      * reply of up to 1024 bytes. It then resends the same model as cmd 1003 with msgId 31, waits,
-     * calls connectRouter and closes the socket. It needs mModuleBean with router WiFi set, and an
-     * IOException at any step is only printed.
+     * calls connectRouter and closes the socket. It needs mModuleBean with router WiFi set. An
+     * IOException at any step is only printed, and the socket and its streams are closed on that
+     * path as well. Text goes out and comes back as UTF-8.
      */
     protected void TCPClient(String devAddr) {
-        try {
-            Socket socket=new Socket(devAddr,18899);
-            //获取输出流，向设备端发送信息
-            OutputStream os=socket.getOutputStream();//字节输出流
+        //获取输出流，向设备端发送信息
+        try (Socket socket=new Socket(devAddr,18899);
+             OutputStream os=socket.getOutputStream();//字节输出流
+             InputStream is = socket.getInputStream()) {
             NetworkModel.RouteBean routeBean = new NetworkModel.RouteBean(mModuleBean.getRouterWiFi().getSsid(),mModuleBean.getRouterWiFi().getPassword(), AppGlobalHost.getHost());
             NetworkModel networkModel = new NetworkModel(1001L, routeBean);
             String send = new Gson().toJson(networkModel);
-            os.write(send.getBytes());
+            os.write(send.getBytes(StandardCharsets.UTF_8));
             Logc.d("Written to socket with NetworkModel");
 
-            InputStream is = socket.getInputStream();
             byte[] buffer = new byte[1024];
             int read = is.read(buffer);
 
             if(read >0){
-                String rec = String.valueOf(new String(buffer));
+                // Only the bytes actually read are decoded, so the unused tail of the buffer does
+                // not end up in the logged reply or the JSON text.
+                String rec = new String(buffer, 0, read, StandardCharsets.UTF_8);
                 com.calsalio.log.Logc.d("apppp",rec);
                 try {
 
@@ -169,7 +172,7 @@
             // The same NetworkModel, with its route data, is reused for the second command; only
             // cmd and msgId change.
             networkModel.setMsgId(31);     //暂写死， 并不用每次更换
-            os.write(new Gson().toJson(networkModel).getBytes());
+            os.write(new Gson().toJson(networkModel).getBytes(StandardCharsets.UTF_8));
 
             // The one-second pause comes before connectRouter, and the three-second pause comes
             // before the socket is shut down.
@@ -179,9 +182,6 @@
             SystemClock.sleep(3000); //延时3s，以免服务器还没接收完毕
             socket.shutdownOutput();
             socket.shutdownInput();
-            os.close();
-            is.close();
-            socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
